VendorListSelectActivity fetches its own adapter back out of the RecyclerView and casts it to VendorListSelectAdapter each time it needs the checked vendors. The click listener, the restore code and onSaveInstanceState all do this, and two of them also repeat the conversion from checked vendors to ids. The casts hide a simple relationship from the compiler, and the duplicated conversion could drift apart. Please make the activity work with its adapter without casting, and state the id conversion once. What the user sees, the ORDER_VENDORS extra and the saved VENDORS array must stay as they are.

The activity creates a VendorListSelectAdapter in onCreate and assigns it directly to vendorRecyclerView.adapter. That property has the general adapter type, so the concrete type is lost at that moment. Everything that later needs the checked set has to recover the type with `vendorRecyclerView.adapter as VendorListSelectAdapter`. This happens three times: in the click listener, in the restore block at the end of onCreate, and in onSaveInstanceState.

None of these casts fails today, because the only adapter assigned here is the right one. The weakness is that the compiler cannot confirm it. The cast also reads as though the type were in doubt, when the activity built the object itself a few lines earlier. On top of that, the listener and onSaveInstanceState both spell out `checked.map { it.id }.toTypedArray()`, so the rule for turning a selection into ids exists twice.

The direct remedy is to keep the adapter in a property of its own type. I add a private lateinit vendorAdapter beside vendorRecyclerView, which is already lateinit and is likewise filled in onCreate, so the two follow one pattern. A computed property that wraps the cast would shorten the call sites, but it would only move the cast to one place. Holding the reference removes the need for it.

vendorRecyclerView is public and other code may rely on it, so its name, type and visibility stay as they are. The new property is private because nothing outside needs it. There is one theoretical difference: if other code replaced vendorRecyclerView.adapter after onCreate, the present lines would read the replacement, whereas mine would keep reading the original adapter. I consider that very unlikely for this screen, but a search for outside assignments is still worth doing.

The setup of the adapter becomes a short run of plain statements instead of an `also` block chained onto a constructor call that is split over two lines. The order matters here and I keep it: myRecyclerView and callback are set first, and only then does the RecyclerView receive the adapter. The empty onToggle implementation stays, since toggles still need no response. I reword its comment slightly, because the button now goes through a helper rather than touching the checked set itself.

That helper is checkedVendorIds, a private function that returns an Array<String> built from vendorAdapter.checked. The listener calls it once and tests the resulting array for emptiness, which is equivalent to testing the set, because map produces exactly one id per vendor. The explicit Array<String> return type replaces the annotation on the listener's local variable, so putExtra still receives a string array under ORDER_VENDORS. A side benefit is that the listener no longer has an inner `it` for a vendor close to the outer `it` for the clicked view.

The restore block currently nests two null checks around an `apply` whose only job is to assign one property. Both checks ask the same question, namely whether there are saved ids, so a safe-call chain ending in `let` expresses it better. I name the lambda parameter savedIds, because the array holds ids, while the present name savedVendors suggests Vendor objects. The block still runs after the adapter is created, which it must, because it replaces that adapter's checked set. In onSaveInstanceState the null check around outState likewise shrinks to a safe call, and the ids are still written before the call to super.

Take two checked vendors with the ids "a" and "b". Under the present lines a click maps the set to the array "a", "b" and puts it under ORDER_VENDORS, and saving writes the same array under VENDORS. Under the new lines both places obtain that array from checkedVendorIds, in the same iteration order. With nothing checked, the present listener returns because the set is empty, and the new one returns because the array has length zero. Saving in that state writes an empty array in both versions.

The edge cases on restore come out the same. A null bundle, or a bundle without the VENDORS key, leaves the checked set alone. An empty saved array assigns an empty mutable set. A saved id that is no longer in Vendor.instances still makes getValue throw. Silently dropping such an id might be friendlier, but it would change behaviour and is a separate decision, so I keep the comment that warns about it.

A test should pin down the round trip: check two vendors, recreate the activity, and expect the same two to be checked and the same two ids to reach OrderItemsSelectActivity when the button is clicked. A second case should click with nothing checked and expect no screen to open. Both should pass before and after this change, which is the point of it, since the gain lies in the types and in having a single definition of the id array.

@@ -27,6 +27,10 @@
 
     lateinit var vendorRecyclerView: RecyclerView
 
+    // The adapter shown by vendorRecyclerView, kept under its own type so that its checked set can
+    // be read and replaced without a cast.
+    private lateinit var vendorAdapter: VendorListSelectAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_list_select)
@@ -49,25 +53,23 @@
 
         // The list is a sorted snapshot of Vendor.instances taken at creation; vendors added later
         // appear only when the activity is created again.
-        vendorRecyclerView.adapter = VendorListSelectAdapter(this,
-                Vendor.instances.values.sorted())
-            .also {
-                it.myRecyclerView = vendorRecyclerView
-                // Toggles need no response here; the button reads the adapter's checked set
-                // directly when clicked.
-                it.callback = object : OnToggleListener { override fun onToggle(on: Boolean) {} }
-            }
+        vendorAdapter = VendorListSelectAdapter(this, Vendor.instances.values.sorted())
+        vendorAdapter.myRecyclerView = vendorRecyclerView
+        // Toggles need no response here; the adapter's checked set is read when the button is
+        // clicked.
+        vendorAdapter.callback = object : OnToggleListener {
+            override fun onToggle(on: Boolean) {}
+        }
+        vendorRecyclerView.adapter = vendorAdapter
 
         findViewById<Button>(R.id.selectProducts).setOnClickListener {
-            val checked = (vendorRecyclerView.adapter as VendorListSelectAdapter).checked
+            val vendorIds = checkedVendorIds()
 
             // With nothing checked the button does nothing.
-            if (checked.isEmpty()) return@setOnClickListener
+            if (vendorIds.isEmpty()) return@setOnClickListener
 
             // For example, two checked vendors give an array of their two ids, sent under
             // ORDER_VENDORS.
-            val vendorIds: Array<String> = checked.map { it.id }.toTypedArray()
-
             val intent = Intent(it.context, OrderItemsSelectActivity::class.java)
             intent.putExtra("ORDER_VENDORS", vendorIds)
             startActivityForResult(
@@ -76,18 +78,11 @@
             )
         }
 
-        // Restore the checked vendors saved in onSaveInstanceState
-        if (savedInstanceState != null) {
-            // This runs after the adapter exists, so the restored set replaces its checked set.
+        // Restore the checked vendors saved in onSaveInstanceState. This runs after the adapter
+        // exists, so the restored set replaces its checked set.
+        savedInstanceState?.getStringArray(VENDORS)?.let { savedIds ->
             // getValue throws if a saved id is no longer in Vendor.instances.
-            val savedVendors = savedInstanceState.getStringArray(VENDORS)
-            if (savedVendors != null) {
-                (vendorRecyclerView.adapter as VendorListSelectAdapter)
-                    .apply {
-                        checked =
-                            savedVendors.map { Vendor.instances.getValue(it) }.toMutableSet()
-                    }
-            }
+            vendorAdapter.checked = savedIds.map { Vendor.instances.getValue(it) }.toMutableSet()
         }
     }
 
@@ -101,11 +96,13 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // outState is nullable in this override, so ids are saved only when a bundle is given.
-        if (outState != null) {
-            val checked = (vendorRecyclerView.adapter as VendorListSelectAdapter).checked
-            val vendorIds = checked.map { it.id }.toTypedArray()
-            outState.putStringArray(VENDORS, vendorIds)
-        }
+        outState?.putStringArray(VENDORS, checkedVendorIds())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The ids of the vendors checked right now, as sent to the order screen and saved in the bundle.
+     */
+    private fun checkedVendorIds(): Array<String> =
+        vendorAdapter.checked.map { it.id }.toTypedArray()
 }
